The URL templates for deleting a book, listing subjects, sharing files and opening online documents can only be completed with String.format. That call follows the device's default locale, so on devices whose locale writes numbers with non-ASCII digits the identifiers in the URL come out in those digits. A missing or mistyped argument also only fails at run time. Request code needs a way to get each of these URLs finished, with plain digits on every device and its arguments checked by the compiler. The existing constants must keep their names and values, because other code reads them.

Eight constants in SourceDiskApi are not URLs yet but templates: DELETE_BOOK_SOURCE, GET_SUBJECT_LIST, GET_SUBJECT_BY_EDU_LEVEL, UPDATE_SHARE_OUT_AUTH, ADD_SHARE_IN, ADD_SHARE_IN_USERS, CREATE_ONLINE_DOC and PREVIEW_ONLINE_DOC. Each contains %d placeholders, and CREATE_ONLINE_DOC also has a %s. The comment on the object tells the reader to fill them with String.format and gives String.format(DELETE_BOOK_SOURCE, 5, 2, 1) as the example. So the documented way to use these constants leaves the final step, and its mistakes, to every place that sends a request.

The less obvious mistake is the locale. String.format without a Locale argument uses the default formatting locale, and %d is a localized conversion: it writes the digits of that locale. For most languages these are 0 to 9, but some Arabic and Persian locales, among others, use their own digit characters. That is right for text shown to a user and wrong for a path segment or a query value that a server has to parse as a number.

Take DELETE_BOOK_SOURCE with 5, 2 and 1. With an English or Chinese default locale, the documented call ends in book/teacher/deleteBook/5/2/1. With Egyptian Arabic as the default, on a platform whose locale data assigns Arabic-Indic digits to it, the same call ends in deleteBook/٥/٢/١. Nothing throws, so the app simply requests an address that the server probably does not recognise.

The second weakness is that a template is only a String to the compiler. The object's comment already says that a missing argument throws MissingFormatArgumentException and that a string passed for %d throws IllegalFormatConversionException. Both appear only when the request is built at run time. The number and the types of the arguments are fixed by each template, so they can be stated in a signature instead.

I therefore put one function next to each template, named after the constant with the suffix Url. deleteBookSourceUrl takes three Long values, getSubjectListUrl takes one, and createOnlineDocUrl takes a Long, a String and a Long. Each returns the finished URL. A call with too few arguments, or with a String where a number belongs, no longer compiles, and the reader finds the function directly beneath the constant it completes.

All eight functions go through one private helper, fill, which calls String.format with Locale.ROOT. Locale.ROOT is tied to no language and writes %d with the digits 0 to 9. With the helper, the decision about the locale stands in one place, and a later template cannot easily miss it. The only import this needs is java.util.Locale.

With the new functions, deleteBookSourceUrl(5, 2, 1) ends in book/teacher/deleteBook/5/2/1 whatever the default locale is. createOnlineDocUrl(7, "abc", 3) contains businessId=7, t=abc and workId=3. That is exactly what String.format gives for the same arguments today when the default locale uses ASCII digits, so a caller that switches over gets the same text on those devices and a correct one on the others.

I considered changing the placeholders to %s, since a number passed for %s is written through toString and is not localized. Callers that pass integers would then be fixed without any work on their side. However, it alters the values of public constants, and it removes the only type check the templates have, because %s accepts anything. I also considered only telling callers, in the comment, to pass a Locale. That depends on every call site remembering it, which is the arrangement that causes the problem now.

The templates stay as they are, with the same names and the same text, and the functions read them instead of repeating the paths. If a path changes, it still changes in one line. Code that formats a template itself keeps compiling and keeps its present result, including the locale-dependent digits, until it moves to the matching function. I do not mark the constants as deprecated, because that would put warnings on code that is outside this piece of work. The object's comment says which way is preferred and why.

Other uses of the object are not involved. ShareURLActivity passes ADD_SHARE_OUT as it stands, and ChapterSourceFragment appends bookVersionId to SAVE_POINT_SOURCE. Concatenating an integer in Kotlin does not consult the locale, so the prefixes that end in a slash do not have this problem, and I see no reason to give them functions.

I choose Long for the numeric parameters, since it covers any identifier that fits an Int as well. The cost is that an Int variable needs toLong() at the call, while a literal such as 5 works directly. Accepting Number would avoid the conversion, but it would also let a Double through, and %d rejects a Double at run time. That would bring back the kind of failure I want to remove.

The parameter names deserve some honesty. In the two online-document templates the query string names each value, so I use businessId, t, u and workId. The path templates say nothing about what their numbers mean, so I call them segment, or firstSegment, secondSegment and thirdSegment, in path order. Guessing a meaning from the endpoint name could mislead a caller more than a plain position does. Two numbers in the wrong order therefore remain possible, as they are today. Likewise, GET_SUBJECT_LIST and GET_SUBJECT_BY_EDU_LEVEL hold the same path, and I leave both alone, because which path is right is a question for the server side.

The t value of CREATE_ONLINE_DOC is inserted as given, which is what the object's comment already says about String.format. I keep that, because the callers probably hold the value in the form the service expects, and encoding it a second time would change it. The function's comment states this. A percent sign inside t is harmless, since format arguments are not read as placeholders. Three comments also need to follow: the header, the object's comment, and the note on GET_SHARE_IN_USER, whose example recommends String.format(ADD_SHARE_IN, 4, 1).

A test should set the default locale to one with its own digits, call all eight functions and restore the locale afterwards. It should compare the end of each URL, for example auth/addStationShareFile/4/1 for addShareInUrl(4, 1), and for the online documents the whole query string, so that a swapped u and workId is noticed. It should use different numbers for each parameter for the same reason. A second check under an ASCII-digit locale can assert that each function equals String.format on its template, which pins down that moving a caller over changes nothing there.

@@ -4,20 +4,27 @@
  * object is first accessed, by creating a new Api and appending a relative path to its HOST, so
  * the strings keep whatever HOST held at that moment. The constants come in three shapes: complete
  * URLs used as-is, prefixes ending in a slash that a caller extends with a path segment, and
- * templates with %d or %s placeholders that go through String.format. Only the online-document
- * preview URL takes its base from gethost() and adds its own leading slash.
+ * templates with %d or %s placeholders. Each template is followed by a function that fills it and
+ * returns the finished URL. Only the online-document preview URL takes its base from gethost() and
+ * adds its own leading slash.
  */
 package com.norroza.online.edu.api
 
+import java.util.Locale
+
 /**
- * Templates are filled with String.format, whose arguments must match the placeholders in order
- * and type. DELETE_BOOK_SOURCE takes three integers, so String.format(DELETE_BOOK_SOURCE, 5, 2, 1)
- * ends in book/teacher/deleteBook/5/2/1. A missing argument throws MissingFormatArgumentException,
- * and a string passed for %d throws IllegalFormatConversionException. CREATE_ONLINE_DOC expects an
- * integer, then a string, then an integer, so arguments 7, "abc", 3 give businessId=7, t=abc and
- * workId=3. String.format inserts the text as given. Slash-terminated prefixes such as
- * COLLECT_SOURCE expect an identifier appended, e.g. COLLECT_SOURCE + 9 ends in
- * book/collectBook/9.
+ * Templates are filled by the function named after them with the suffix Url. DELETE_BOOK_SOURCE
+ * takes three integers, so deleteBookSourceUrl(5, 2, 1) ends in book/teacher/deleteBook/5/2/1.
+ * createOnlineDocUrl(7, "abc", 3) gives businessId=7, t=abc and workId=3, with the text inserted
+ * as given. These functions write numbers with the digits 0 to 9 on every device.
+ *
+ * Prefer them to calling String.format on a template. Without a Locale argument, String.format
+ * follows the default locale, and some locales write %d with other digits. It also finds wrong
+ * arguments only at run time: a missing one throws MissingFormatArgumentException, and a string
+ * passed for %d throws IllegalFormatConversionException.
+ *
+ * Slash-terminated prefixes such as COLLECT_SOURCE expect an identifier appended, e.g.
+ * COLLECT_SOURCE + 9 ends in book/collectBook/9.
  */
 object SourceDiskApi {
 
@@ -128,6 +135,13 @@
      */
     val DELETE_BOOK_SOURCE = Api().HOST + "book/teacher/deleteBook/%d/%d/%d"
 
+    /**
+     * Returns DELETE_BOOK_SOURCE with its three path segments filled in, in path order.
+     */
+    fun deleteBookSourceUrl(firstSegment: Long, secondSegment: Long, thirdSegment: Long): String {
+        return fill(DELETE_BOOK_SOURCE, firstSegment, secondSegment, thirdSegment)
+    }
+
     /*************************    老师端批量筛选     ******************************/
 
     /**
@@ -141,9 +155,23 @@
     val GET_SUBJECT_LIST = Api().HOST + "book/collectBook/%d"
 
     /**
+     * Returns GET_SUBJECT_LIST with its last path segment filled in.
+     */
+    fun getSubjectListUrl(segment: Long): String {
+        return fill(GET_SUBJECT_LIST, segment)
+    }
+
+    /**
      * 根据学科获取学段列表
      */
     val GET_SUBJECT_BY_EDU_LEVEL = Api().HOST + "book/collectBook/%d"
+
+    /**
+     * Returns GET_SUBJECT_BY_EDU_LEVEL with its last path segment filled in.
+     */
+    fun getSubjectByEduLevelUrl(segment: Long): String {
+        return fill(GET_SUBJECT_BY_EDU_LEVEL, segment)
+    }
 
     /**
      * 获取教材扩展资源
@@ -336,6 +364,13 @@
     val UPDATE_SHARE_OUT_AUTH = Api().HOST + "auth/updateExternalShareShareType/%d/%d"
 
     /**
+     * Returns UPDATE_SHARE_OUT_AUTH with its two path segments filled in, in path order.
+     */
+    fun updateShareOutAuthUrl(firstSegment: Long, secondSegment: Long): String {
+        return fill(UPDATE_SHARE_OUT_AUTH, firstSegment, secondSegment)
+    }
+
+    /**
      * 获取校外加密分享链接
      */
     val GET_URL_PWD = Api().HOST + "auth/getUrlDTO"
@@ -349,9 +384,10 @@
 
     /**
      * Station-share relation lookup, used as a plain auth/ path like GET_FILE_SHARE_IN above.
-     * ADD_SHARE_IN and ADD_SHARE_IN_USERS below instead need two integers formatted in, e.g.
-     * String.format(ADD_SHARE_IN, 4, 1) ends in auth/addStationShareFile/4/1. REMOVE_MANY_PERSON
-     * needs an identifier appended after its trailing slash.
+     * ADD_SHARE_IN and ADD_SHARE_IN_USERS below instead need two integers filled in, which
+     * addShareInUrl and addShareInUsersUrl do, e.g. addShareInUrl(4, 1) ends in
+     * auth/addStationShareFile/4/1. REMOVE_MANY_PERSON needs an identifier appended after its
+     * trailing slash.
      */
     val GET_SHARE_IN_USER = Api().HOST + "auth/getStationShareFileRealtionDTOList"
 
@@ -376,12 +412,27 @@
      * 添加站内共享
      */
     val ADD_SHARE_IN = Api().HOST + "auth/addStationShareFile/%d/%d"
+
+    /**
+     * Returns ADD_SHARE_IN with its two path segments filled in, in path order.
+     */
+    fun addShareInUrl(firstSegment: Long, secondSegment: Long): String {
+        return fill(ADD_SHARE_IN, firstSegment, secondSegment)
+    }
+
     /**
      * 添加站内共享文件/文件夹权限给人
      */
     val ADD_SHARE_IN_USERS = Api().HOST + "auth/addStationShareFileRelation/%d/%d"
 
     /**
+     * Returns ADD_SHARE_IN_USERS with its two path segments filled in, in path order.
+     */
+    fun addShareInUsersUrl(firstSegment: Long, secondSegment: Long): String {
+        return fill(ADD_SHARE_IN_USERS, firstSegment, secondSegment)
+    }
+
+    /**
      * 删除站内共享中所有人的权限
      */
     val REMOVE_ALL_PERSON = Api().HOST + "auth/deleteStationShareUserRelationAll"
@@ -422,9 +473,29 @@
      */
     val CREATE_ONLINE_DOC = Api().HOST + "only-office/config?platformMode=mobile&businessType=2&businessId=%d&stationType=1&t=%s&workId=%d"
 
+    /**
+     * Returns CREATE_ONLINE_DOC with its query values filled in. The text t is inserted as given.
+     */
+    fun createOnlineDocUrl(businessId: Long, t: String, workId: Long): String {
+        return fill(CREATE_ONLINE_DOC, businessId, t, workId)
+    }
 
     /**
      * 获取文档在线编辑的地址
      */
     val PREVIEW_ONLINE_DOC = Api().gethost() + "/onlineOffice?platformMode=mobile&businessId=%d&stationType=1&businessType=2&u=%d&workId=%d"
+
+    /**
+     * Returns PREVIEW_ONLINE_DOC with its query values filled in.
+     */
+    fun previewOnlineDocUrl(businessId: Long, u: Long, workId: Long): String {
+        return fill(PREVIEW_ONLINE_DOC, businessId, u, workId)
+    }
+
+    /**
+     * Fills a template independently of the default locale, so that %d always gives ASCII digits.
+     */
+    private fun fill(template: String, vararg args: Any): String {
+        return String.format(Locale.ROOT, template, *args)
+    }
 }
